When a flag is read on a worker thread, it first refreshes the stored value of every registered flag. That pass is fragile. If any one flag's supplier throws a SecurityException, the whole pass stops. Every flag after it in the registry keeps whatever it held before, which may be stale or never set. The main thread then keeps reading those values.

One misbehaving supplier should affect only its own flag. Every other registered flag should still be refreshed. A failing flag should fall back to its default, the same way a supplier that fails with an IllegalStateException already does.

Today `get` does three jobs in one deeply nested method. With a non-null argument it returns that argument. On a worker thread inside a FlagContext it walks `FlagRegistry.syncedFlags` and writes each flag's `refreshedValue`, then asks its own supplier for a live value. On the main thread it only reads `refreshedValue`. The refresh walk and the direct supplier read each handle supplier failures in their own way, and the two ways differ.

Inside the refresh loop, only IllegalStateException is caught per flag. The SecurityException handler wraps the whole `while`. A SecurityException from any supplier therefore leaves the loop at once. The comment even says so: flags not yet reached keep their previous `refreshedValue`. The flag whose supplier threw is not updated either, because the assignment to `refreshedValue` comes after the call. The direct read of the flag's own supplier, a few lines later, catches both SecurityException and IllegalStateException and falls back to `defaultValue`. So one exception type is a per-flag failure in one place and a stop-everything signal in the other.

Take three registered flags A, B and C, in that order. B's supplier throws a SecurityException. With the present lines, a worker-thread read of any flag refreshes A, stops at B, and never touches C. C's `refreshedValue` stays whatever an earlier pass left, or null if no pass ever got that far. B's `refreshedValue` also keeps its old value. The main thread, which never calls suppliers, then reads a stale C and a stale B indefinitely, as long as B keeps throwing.

With the new lines, the same read refreshes A and stores null for B. It then refreshes C normally. The main thread sees the fresh C, and for B it sees null and falls back to B's `defaultValue`. That matches what already happens when a supplier throws IllegalStateException, which the existing comment describes as the intended behaviour.

I want one way of asking a supplier for its value, used by both the refresh and the direct read. So I factor out a private static helper, `readSupplier`. It returns null for a missing supplier and null for either SecurityException or IllegalStateException, and otherwise returns the supplier's result. Both call sites get the same failure handling without copying the try/catch pair twice. The refresh itself moves into a private static `refreshSyncedFlags`. That turns the worker branch of `get` into three readable steps: refresh, read own supplier, fall back to default.

The other option the code suggests is narrower: add SecurityException to the inner catch and leave everything inline. That fixes the early exit, but it keeps the nesting seven levels deep. It also keeps two slightly different spellings of the same supplier read, which is how the inconsistency arose in the first place. Pulling the read into one helper makes it hard for the two paths to drift apart again.

I keep an outer SecurityException handler around the iteration in `refreshSyncedFlags`. Obtaining or advancing the registry's iterator could still throw, and that case should behave as it does now: the pass ends and the flags not yet reached keep their previous value. I rewrite the comment so it refers only to the registry, because supplier failures no longer end the loop.

The main-thread guard, with its "Refreshing flag cache must be done on a worker thread." message, used to be checked on every iteration. Now it is checked once at the top of `refreshSyncedFlags`. The thread cannot change during the loop, so one check is equivalent. The only caller reaches it from the non-main-thread branch, so the guard is defensive, as before. As before, it is not caught by the SecurityException handler, because it throws an IllegalStateException. I leave the `boolean active = FlagContext.current.active;` read and the main-thread branch exactly as they are.

Some behaviour a caller could notice does change. A flag whose supplier throws a SecurityException during the refresh now gets a null `refreshedValue`, so main-thread reads of it return `defaultValue` rather than a value from an earlier pass. Flags after it in the registry are now refreshed. Everything else stays the same: the return value of `get` on a worker thread, the handling of a non-null argument, the no-context path and the main-thread path. The callers that read flags via `get(null)` and cast to Long, Number or Boolean keep getting objects of the same types. The typed getters and `valueType` are unrelated to this and stay put.

The class javadoc and the javadoc on `get` should say that a worker-thread read refreshes every registered flag, and that one failing supplier does not stop the rest. I also adjust the comment below the direct supplier read so that it mentions supplier failure as well as a null result. The comment that said SecurityException ends the loop early would become false, so it goes with the old loop.

A test should register three flags where the middle one's supplier throws SecurityException. It should read any flag on a worker thread inside a FlagContext, then assert from the main thread that the first and third flags return their supplied values and the middle one returns its default. A second case should seed `refreshedValue` through an earlier successful pass and then make the middle supplier start throwing. It should check that the stale value is replaced by the default rather than kept. The case where the flag being read has the throwing supplier should still return its own `defaultValue` from `get`.

@@ -5,6 +5,9 @@
 /**
  * A value is resolved in order: an explicit argument first, then a source that depends on context
  * and thread, then defaultValue.
+ *
+ * On a worker thread, reading any flag first refreshes every registered flag; one flag whose
+ * supplier fails does not keep the others from being refreshed.
  */
 public final class Flag {
 	public final String name;
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * A non-null argument always wins. Without a FlagContext, the default is returned.
+	 * A non-null argument always wins. Without a FlagContext, the default is returned. On a worker
+	 * thread, every synced flag is refreshed before this flag's own supplier is asked.
 	 */
 	public final Object get(Object value) {
 		if (value != null) {
@@ -28,40 +32,11 @@
 		} else if (FlagContext.current != null) {
 			if (!ThreadUtils.isMainThread()) {
 				// Refresh the stored value of every registered flag before reading this one.
-				try {
-					// A SecurityException ends this loop early, so flags not yet reached keep
-					// their previous refreshedValue.
-					Iterator iterator = FlagRegistry.syncedFlags.iterator();
-					while (iterator.hasNext()) {
-						Flag flag = (Flag) iterator.next();
-						if (ThreadUtils.isMainThread()) {
-							throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-						} else {
-							FlagSupplier flagSupplier = flag.supplier;
-							Object flagValue = null;
-							try {
-								if (flagSupplier != null) {
-									flagValue = flagSupplier.get();
-								}
-							} catch (IllegalStateException e) {
-							}
-							// A supplier failure stores null here, so the main-thread path later
-							// falls back to defaultValue.
-							flag.refreshedValue = flagValue;
-						}
-					}
-				} catch (SecurityException e) {
-				}
-				if (supplier != null) {
-					try {
-						Object value2 = supplier.get();
-						// A null from the supplier falls back to defaultValue.
-						if (value2 != null) {
-							return value2;
-						}
-					} catch (SecurityException e) {
-					} catch (IllegalStateException e) {
-					}
+				refreshSyncedFlags();
+				Object value2 = readSupplier(supplier);
+				// A null from the supplier, or a supplier failure, falls back to defaultValue.
+				if (value2 != null) {
+					return value2;
 				}
 				boolean active = FlagContext.current.active;
 				return defaultValue;
@@ -73,6 +48,43 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Refreshes the stored value of every registered flag from its supplier. Each flag is refreshed
+	 * on its own: a supplier failure stores null for that flag only, so the main-thread path later
+	 * falls back to its defaultValue, and the remaining flags are still refreshed.
+	 */
+	private static void refreshSyncedFlags() {
+		if (ThreadUtils.isMainThread()) {
+			throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+		}
+		try {
+			// A SecurityException from the registry itself ends this loop early, so flags not yet
+			// reached keep their previous refreshedValue.
+			Iterator iterator = FlagRegistry.syncedFlags.iterator();
+			while (iterator.hasNext()) {
+				Flag flag = (Flag) iterator.next();
+				flag.refreshedValue = readSupplier(flag.supplier);
+			}
+		} catch (SecurityException e) {
+		}
+	}
+
+	/**
+	 * Asks a supplier for its current value. Returns null when there is no supplier or when it
+	 * fails with a SecurityException or an IllegalStateException.
+	 */
+	private static Object readSupplier(FlagSupplier flagSupplier) {
+		if (flagSupplier == null) {
+			return null;
+		}
+		try {
+			return flagSupplier.get();
+		} catch (SecurityException e) {
+		} catch (IllegalStateException e) {
+		}
+		return null;
 	}
 
 	/**
